The submit button on the profile-completion screen does more work than it needs to on every tap. The handler turns each input field's text into a fresh String again and again: once for a null test that can never fail, once for the empty test, once for the validator, and once more when the value is written back into the shared user entity. That is up to sixteen conversions per successful tap. Also, when all four fields are prefilled, the button's background image is decoded twice for no visible change. Each tap should read each field once, and the screen should decode each image only once, with validation, messages and results left exactly as they are.

The submit listener on `rightSure` is the part of this screen that runs again and again. A user can tap it many times while correcting a QQ number or an ID. Every condition in it is written against `QQEdit.getText().toString()`, `emailEdit.getText().toString()` and their siblings. None of these results is kept. Each `toString()` on an Editable builds a new String by copying the characters, so the handler keeps rebuilding the same strings.

For the QQ field, the condition alone converts the text three times. The first feeds the `!= null` test, the second feeds `.equals("")`, and the third feeds `ValidateUtilImpl.CheckQQ`. After every check passes, the assignment to `SDKInstace.uEntity.QQ` converts it a fourth time. The email, name and ID conditions follow the same pattern. A filled field costs three conversions in its check and one in the assignment. An empty field costs two in its check, because the short-circuit skips the validator, plus one in the assignment.

Take a concrete tap with QQ "12345", email empty, name "张三" and ID empty. Today that costs four conversions for QQ, three for email, four for name and three for ID, fourteen in total. With all four fields filled it costs sixteen. In both cases the work needed is four: one String per field.

The `!= null` half of each test is pure overhead. `getText()` on an EditText returns an Editable, and `toString()` on it never returns null. So that clause always passes and only adds one more conversion. The emptiness test can use `length() > 0` on the String read once. That is the same idiom this class already uses for the prefill checks on `uEntity.QQ` and the other three values. It gives exactly the same answer as `!s.equals("")` for any non-null String.

My plan is to read the four fields into local Strings at the top of `onClick`, before the validation comment. Every condition and all four assignments into `uEntity` then use those locals. The handler keeps its shape. The nested if/else ladder, the order QQ, email, name, ID, the toasts and their texts, the snapshot into `saved`, the progress dialog and both callbacks all stay as they are. Only the expressions that produce the field values change. This keeps the edit narrow, and the comments about check order and short-circuiting stay true without rewording.

I considered reading the fields lazily, each just before its own check, so that a failed QQ check never touches the other three. That would keep today's cost on the QQ-failure path, where only QQ is converted. But the later assignments would then need the values threaded back out of nested blocks, or converted again. Reading all four up front is simpler and makes the handler's inputs obvious at a glance. The trade-off is real, though. When QQ is empty the tap now costs four conversions instead of two, and when QQ fails `CheckQQ` it costs four instead of three. On a successful tap it drops from up to sixteen to four. Any run that gets past QQ saves several. The success path is also the expensive one, since it goes on to a network call. So I take the fixed cost of four.

There is a quieter benefit as well. Today the String that passes validation and the String written to `uEntity` come from separate `toString()` calls. Both calls run on the UI thread in the same click and nothing edits the field in between, so in practice they cannot differ. Still, with one local per field the code itself shows that the value checked is the value submitted. I will say this in the comment next to the locals so nobody later "simplifies" the assignments back to fresh reads.

The new locals need not be final. They are used only in the body of `onClick`, in the conditions and in the assignments made before `UserHttpBiz.UserInfoUpdate` is called. The anonymous `HttpDataCallBack` reads only `saved`, `progressDialog` and `result`, and those are unchanged. I will name the locals `qq`, `email`, `name` and `idCard`. These names do not clash with anything in the listener's scope. The member fields have different names (`QQEdit`, `emailEdit`, and so on), and none of the `onCreate` locals visible inside the listener, such as `layout` or `nameLayout`, is named `qq`, `email`, `name` or `idCard`.

The second piece of waste is in `onCreate`, in the branch taken when `BindNum == 4`. Just before that branch, the button's background is already set with `getLogoDrawable("user_sub.png")`. The branch disables the button and then calls `setBackgroundDrawable(getLogoDrawable("user_sub.png"))` again. `getLogoDrawable` probably loads and decodes the image from the package each time it is called. So a user with a complete profile pays for decoding the same bitmap twice and drops the first copy at once.

The second call also cannot change what is drawn. It installs the same image the button already shows. A plain image drawable has no per-state variants, so disabling the button does not call for a different background. I will drop that second call and extend the comment in the branch to say the background set above is kept. `setEnabled(false)` stays, and so does the later `setTextColor(Color.WHITE)`, which comes after the branch.

I am deliberately leaving the four row backgrounds alone, even though they also decode "user_08.png" once per row. A single Drawable instance cannot safely be set as the background of several views, because they would share bounds and state. Sharing the bitmap properly would mean going through constant states. That reaches into how the base class builds its drawables, which is a bigger and riskier step than this one. I am also not touching the response handling in `HttpSuccess`. It runs once per server reply, not once per tap, and replacing its `split` would risk changing how unusual replies are treated.

Nothing any other screen relies on changes. `UserInfo` reaches this class only through an Intent naming `ImportInfo.class`, and the class name, its base class and its public entry points stay the same. The values written into `SDKInstace.uEntity` before the update call are character for character what they are now, because they come from the same fields during the same click. The rollback in both callbacks still restores the same four saved values, and the update request is built from `uEntity` exactly as before.

A test should pin down that validation outcomes are unchanged for each branch. Empty QQ gives "请输入正确QQ号码！". A bad but non-empty email gives the email toast. An empty email, name or ID skips its check and moves on to the next one. A tap with all checks passing writes the four field values into `uEntity` before the update starts. It should also check that a profile with all four values already present shows a disabled submit button with the "user_sub.png" background. A finer test could wrap the fields' Editables and count `toString()` calls to confirm one per field per tap, though that is probably more scaffolding than this screen warrants.

@@ -381,9 +381,9 @@
 		if(BindNum == 4){
 			
 			// Reached only when all four uEntity values were non-empty, so every field is already
-			// locked and there is nothing left to submit.
+			// locked and there is nothing left to submit. The button keeps the background set
+			// above; decoding the same image a second time here would only repeat that work.
 			rightSure.setEnabled(false);
-			rightSure.setBackgroundDrawable(getLogoDrawable("user_sub.png"));
 		}
 		rightSure.setTextColor(Color.WHITE);
 		LayoutParams sureParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -396,23 +396,30 @@
 		rightSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Each field's text is copied out of its Editable once per click; the checks and
+				// the write into uEntity below all use these copies, so no field is turned into a
+				// String more than once and the value checked is the value submitted.
+				String qq = QQEdit.getText().toString();
+				String email = emailEdit.getText().toString();
+				String name = nameEdit.getText().toString();
+				String idCard = idCardEdit.getText().toString();
 				//输入验证
-				if((QQEdit.getText().toString() != null && !QQEdit.getText().toString().equals("")) && ValidateUtilImpl.CheckQQ(QQEdit.getText().toString())){
+				if(qq.length() > 0 && ValidateUtilImpl.CheckQQ(qq)){
 					
 					// A non-empty email that fails checkEmail stops the submit here.
-					if((emailEdit.getText().toString() != null && !emailEdit.getText().toString().equals("")) && !checkEmail(emailEdit.getText().toString())){
+					if(email.length() > 0 && !checkEmail(email)){
 						
 						Toast.makeText(ImportInfo.this.getApplicationContext(), "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
 					}else{
 						
 						// A non-empty name that fails CheckRealName stops the submit here.
-						if((nameEdit.getText().toString() != null && !nameEdit.getText().toString().equals("")) && !ValidateUtilImpl.CheckRealName(nameEdit.getText().toString())){
+						if(name.length() > 0 && !ValidateUtilImpl.CheckRealName(name)){
 							
 							Toast.makeText(ImportInfo.this.getApplicationContext(), "请输入正确姓名信息！", Toast.LENGTH_SHORT).show();
 						}else{
 							
 							// A non-empty ID that fails checkIdCard stops the submit here.
-							if((idCardEdit.getText().toString() != null && !idCardEdit.getText().toString().equals("")) && !checkIdCard(idCardEdit.getText().toString())){
+							if(idCard.length() > 0 && !checkIdCard(idCard)){
 								
 								Toast.makeText(ImportInfo.this.getApplicationContext(), "请输入正确身份证号码信息！", Toast.LENGTH_SHORT).show();
 							}else{
@@ -423,10 +430,10 @@
 								// values are written into the shared uEntity before it starts;
 								// saved keeps the old ones so either failure path can restore
 								// them.
-								SDKInstace.uEntity.QQ = QQEdit.getText().toString();
-								SDKInstace.uEntity.Email = emailEdit.getText().toString();
-								SDKInstace.uEntity.RealName = nameEdit.getText().toString();
-								SDKInstace.uEntity.IDNum = idCardEdit.getText().toString();
+								SDKInstace.uEntity.QQ = qq;
+								SDKInstace.uEntity.Email = email;
+								SDKInstace.uEntity.RealName = name;
+								SDKInstace.uEntity.IDNum = idCard;
 								// Modal progress dialog shown for the length of the request; each
 								// callback below cancels it first.
 								final Dialog progressDialog = ProgressDialog.show(ImportInfo.this, "提示", "正在与服务器通信...");
